The waiting dialog ties two separate choices together. A caller who wants the user to be able to back out of the dialog must also supply a cancel listener. A caller who supplies a listener always gets a dialog that the back key can close. Some screens need a dialog the user cannot close, while still having a listener attached in case the code cancels it. Others just want back to close it without being told. Callers should be able to choose cancelability and the listener independently, and both existing call forms must keep behaving exactly as they do now.

There are two overloads of showWaitingDialog today. Apart from the cancelable flag and the cancel listener they are line-for-line the same. Both inflate the belnovo_waiting_dialog layout by name through ResUtil, take the inner belnovo_waiting_dialog_layout as content, start the belnovo_waiting_anim animation on belnovo_waiting_img, build a Dialog with the style of the same name, show it and return it. The one taking an OnCancelListener hard-codes setCancelable(true) and installs the listener. The one-argument form hard-codes setCancelable(false) and never touches the listener. So the only way to choose cancelability is to choose whether a listener is passed, and those are two different decisions.

Callers already use both shapes. The login dialog uses the plain form. The protocol and pay web views pass a listener. Whatever I add must leave those calls compiling and producing the same dialogs. That rules out changing either signature or the default each one implies.

I want one general method: showWaitingDialog(Context, boolean cancelable, DialogInterface.OnCancelListener listener). It holds the single copy of the inflate, animate, build and show sequence and takes the flag as a parameter. The listener overload then becomes a delegation with true. The one-argument overload becomes a delegation with false and null. I considered keeping both bodies and adding a third copy, but the duplication is the reason this gap exists at all. A third copy would mean any later change to the layout or style lookup has to be made three times. Turning the listener overload's body into the general method also keeps its explanatory comments about the inner layout, the shared style name and the returned reference in one place.

The overloads stay distinct because the new one has a boolean in the middle, so no existing call becomes ambiguous. A call like showWaitingDialog(this, new DialogInterface.OnCancelListener(){...}) still resolves to the two-argument listener form. That form ends up calling setCancelable(true) and setOnCancelListener(listener) exactly as before.

The one-argument form previously never called setOnCancelListener. After the change it calls it with null. On a Dialog, setting a null cancel listener is the same as the default of having none, so nothing observable changes. In the new method the listener may be null in either mode. If cancelable is false and a listener is given, the back key does nothing. The listener fires only when something calls cancel() on the dialog directly. Our own cancelDialog uses dismiss(), which does not go through the cancel path, so the listener stays silent there. That matches how the cancelable listener form behaves today when cancelDialog closes it.

Two examples make this concrete. showWaitingDialog(ctx, listener) today gives a cancelable dialog with listener attached, and it gives exactly that afterwards. showWaitingDialog(ctx) today gives a non-cancelable dialog with no listener. Afterwards it gives the same, with a null listener set explicitly. The new cases cannot be expressed today at all. showWaitingDialog(ctx, true, null) gives a dialog that back closes with nobody notified. showWaitingDialog(ctx, false, listener) gives a dialog that ignores back but still reports a programmatic cancel().

The comment that says the dialog is cancelable, so back cancels and invokes the listener, becomes conditional on the flag. The comment explaining that the one-argument form stays up until cancelDialog or dismiss moves to the delegating method, where it still describes what false and null mean. The file header currently describes only the two overloads, so it needs a sentence saying the flag form sets both choices independently and accepts a null listener.

A test should pin down four things. Pressing back dismisses the dialog from the listener overload and fires the listener. Back does nothing to the one-argument dialog. Back closes showWaitingDialog(ctx, true, null) without error. With showWaitingDialog(ctx, false, listener), back leaves it showing, while calling cancel() on the returned dialog invokes the listener. It should also check that every form returns a dialog that is already showing and that cancelDialog still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a full-screen loading dialog with an animated image, inflated by
  * resource name through ResUtil. The overload taking a listener lets the user cancel and reports
- * that cancel. The one-argument overload cannot be cancelled. cancelDialog dismisses a dialog only
+ * that cancel. The one-argument overload cannot be cancelled. The overload taking a cancelable flag
+ * sets both choices independently; its listener may be null. cancelDialog dismisses a dialog only
  * when it is non-null and showing, and logs rather than throws if dismissing fails.
  */
 package cn.belnovo.sdk.dialog;
@@ -22,6 +23,10 @@
 public class DialogView {
 
     public static Dialog showWaitingDialog(Context context, DialogInterface.OnCancelListener listener){
+        return showWaitingDialog(context, true, listener);
+    }
+
+    public static Dialog showWaitingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener){
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,8 +41,9 @@
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        // Cancelable, so a back press cancels the dialog and invokes the given listener.
-        loadingDialog.setCancelable(true);
+        // When cancelable, a back press cancels the dialog and invokes the given listener, if any.
+        // Otherwise the listener only runs if cancel() is called on the dialog directly.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setOnCancelListener(listener);
         loadingDialog.show();
         // Already showing when returned; the caller keeps this reference to pass to cancelDialog.
@@ -46,22 +52,8 @@
 
     }
     public static Dialog showWaitingDialog(Context context){
-
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(ResUtil.getLayoutId(context,"belnovo_waiting_dialog"), null);
-        LinearLayout layout = v.findViewById(ResUtil.getId(context,"belnovo_waiting_dialog_layout"));
-        ImageView imageView = v.findViewById(ResUtil.getId(context,"belnovo_waiting_img"));
-        Animation hyperspaceJumpAnimation =  AnimationUtils.loadAnimation(context, ResUtil.getAnimId(context,"belnovo_waiting_anim"));
-        imageView.startAnimation(hyperspaceJumpAnimation);
-        Dialog loadingDialog = new Dialog(context, ResUtil.getStyleId(context,"belnovo_waiting_dialog"));
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
         // Not cancelable: it stays up until cancelDialog or dismiss is called.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        return loadingDialog;
+        return showWaitingDialog(context, false, null);
     }
 
     public static void cancelDialog(Dialog loadingDialog){
